The contacts adapter only works inside AddStaffActivity. Its constructor casts the context to that activity, so any other screen that wants the same swipe-to-delete contact list gets a ClassCastException. Every delete also ends in the activity's resetAdapter call, and the host is never told which contact went or where it sat. Other screens should be able to host this list and be told about each delete, with the contact and the position it held, so they can react in their own way. The current AddStaffActivity setup must keep behaving exactly as it does now.

Today the adapter ties itself to a single host. The constructor stores the context and then immediately does `this.mActivity = (AddStaffActivity) context`. The comment above that line already warns that any other Context throws ClassCastException at construction. After that, the only thing the adapter does with `mActivity` is inside `DelOnclick.onClick`: it calls `contactsList.remove(contacts)` and then `mActivity.resetAdapter()`. So the activity type is needed only as a refresh hook for deletes. That hook is the whole reason nobody else can reuse the rows, the slide handling and the delete area.

The gap has two sides. A different host cannot construct the adapter at all. And even AddStaffActivity learns nothing from the callback beyond "reset yourself". It is not told which contact was dropped or which index it had, which it would need to update a counter, show an undo, or animate only the affected row. What I want is a small, optional delete callback that carries the removed contact and its former position, plus a way to build the adapter without the cast.

I keep the existing three-argument constructor exactly as it is, cast included. AddStaffActivity builds the adapter with `new ContactsAdapter(this, app, contactsList)`, and that path has to keep calling `resetAdapter` after each delete, as it does now. Loosening the cast there would quietly change what a wrong context does in that constructor. The task does not ask for that, so that constructor's comment only gains a pointer to the alternative. I add a second constructor that takes the same three arguments plus a listener. It sets `mActivity` only when `context instanceof AddStaffActivity`, so it never throws on a plain Context.

For the callback itself I add a nested public interface with one method that receives the Contacts and an int position. A nested interface is the natural fit for this file, which already defines `DelOnclick`, `SlideListener` and `Holder` as inner types. `SlideView.OnSlideListener` follows the same listener pattern. I also add a setter, so a host that built the adapter with the old constructor can attach or clear the listener later. Passing null restores the default refresh.

The order of precedence after a delete is the core decision. If a listener is set, it is told, and it takes over the refresh, so `resetAdapter` is not called on top of it. Otherwise, if `mActivity` is known, `resetAdapter` runs as today. Otherwise the adapter calls `notifyDataSetChanged()` on itself so the list still updates. I considered calling the listener in addition to `resetAdapter`. The trouble is that a host which supplies a listener usually wants to control the refresh, and a forced adapter reset in the activity would undo that. The old constructor never sets a listener, so its behaviour stays exactly as before: remove, then `resetAdapter`.

To report the position I need the index before the contact leaves the list. `ArrayList.remove(Object)` drops the first element that is equal to the argument, and `indexOf` returns the index of that same first equal element. So I take `int position = contactsList.indexOf(contacts)` and, when it is non-negative, call `contactsList.remove(position)`. Because `position` is a primitive int, this resolves to `remove(int)` and removes by index, not by object. The result is the same element removed as before, with the index captured for free.

One edge case is a contact that is no longer in the list, for example when two taps land before a refresh. Today `remove(contacts)` returns false, nothing is removed, and `resetAdapter` still runs. With the new code nothing is removed either. The fallback path still calls `resetAdapter` exactly as now, and a listener receives position -1, which the interface documentation spells out. I prefer reporting -1 over silently skipping the callback. The host then always learns that the user tapped delete and can decide for itself what a stale tap means.

Take the list [A, B, C] and a tap on B's delete area. Under the present lines, `remove(B)` leaves [A, C] and `resetAdapter()` runs. Under the new lines, with the old constructor, `indexOf(B)` is 1, `remove(1)` leaves [A, C], and `resetAdapter()` runs, so the result is identical. With a listener set, the list becomes [A, C] as well, the listener receives (B, 1), and `resetAdapter` is not called. Now take [A, C] with a stale listener still pointing at B. At present nothing is removed and `resetAdapter` runs. With the new lines, nothing is removed, position is -1, and the old-constructor path still runs `resetAdapter`, while a listener would receive (B, -1).

For a non-AddStaffActivity host that uses the new constructor with a null listener, `mActivity` stays null and the delete ends in `notifyDataSetChanged()`. The list view then rebinds through `getView`, which calls `reset()` on every bound SlideView. `mLastSlideViewWithStatusOn` may still point to a recycled view after that. The most it leads to is a `shrink()` on an already reset view the next time another row slides, which is probably harmless and matches what happens today after `resetAdapter`.

The listener is invoked on the click thread, the UI thread, from inside `DelOnclick`. A host can therefore call `notifyData()` or `notifyDataSetChanged()` directly from the callback. It can also rebuild the adapter the way `resetAdapter` probably does. `DelOnclick` already holds the exact Contacts instance bound in `getView`, so the object handed to the listener is the same one that was displayed, not a copy.

The file's header comment currently says each delete asks the hosting AddStaffActivity to reset its adapter. That will no longer be the whole story, so I rewrite it to describe the three-way choice. The comment in `onClick` that says the list view is refreshed only through `resetAdapter` also becomes false, and I replace it with one explaining why `indexOf` gives the right position. I also note that the listener takes over the refresh. The new field carries a one-line comment saying it replaces the `resetAdapter` call when set.

Nothing else in the adapter needs to change. `getView`, the Holder, the slide bookkeeping and the item counts are untouched. The unused `addressBook` field stays where it is. Callers that use the three-argument constructor compile and behave as before. The new public surface is the interface, the four-argument constructor and the setter, and each of them is additive.

A test should pin several things. First, the old constructor with an AddStaffActivity still removes the tapped contact and calls `resetAdapter` exactly once. Second, with a listener set, the listener gets the right contact and its pre-removal index, and `resetAdapter` is not called. Third, the index reported for duplicates is the first equal element's, matching what was removed. Fourth, a tap on a contact already gone reports -1 and removes nothing. Fifth, the new constructor accepts a plain Context without throwing and refreshes itself when no listener is set. Finally, clearing the listener through the setter brings back the default path.

@@ -2,7 +2,8 @@
  * Binds an ArrayList of Contacts to swipeable rows, each a SlideView wrapping an inflated item
  * layout that has a delete area. getView reuses recycled SlideViews through the Holder kept in
  * their tag. It wires each delete area to a DelOnclick that removes that contact from the shared
- * list and asks the hosting AddStaffActivity to reset its adapter. SlideListener remembers the
+ * list and then tells a registered OnContactDeleteListener, or else asks the hosting
+ * AddStaffActivity to reset its adapter, or else refreshes itself. SlideListener remembers the
  * last row slid open and shrinks it when another row slides, so at most one row stays open.
  */
 package com.cyvonia.cam.android.register.adapter;
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class ContactsAdapter extends BaseAdapter {
+
+    /**
+     * Told when a row's delete area removes its contact. The position is the index the contact
+     * held in the list just before removal, or -1 if it was no longer in the list.
+     */
+    public interface OnContactDeleteListener {
+        void onContactDeleted(Contacts contacts, int position);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Contacts> contactsList;
@@ -32,17 +42,35 @@
     private SlideView mLastSlideViewWithStatusOn;
     private AddStaffActivity mActivity;
     private boolean addressBook;
+    // When set, replaces the activity's resetAdapter call after a delete.
+    private OnContactDeleteListener deleteListener;
 
     public ContactsAdapter(Context context, CAMApp app,
             ArrayList<Contacts> contactsList) {
         this.context = context;
-        // The context must be an AddStaffActivity; any other Context makes this cast throw
-        // ClassCastException at construction.
+        // Here the context must be an AddStaffActivity; any other Context makes this cast throw
+        // ClassCastException at construction. Other hosts use the constructor taking a listener.
         this.mActivity = (AddStaffActivity) context;
         this.proportion = app.getProportion();
         this.contactsList = contactsList;
     }
 
+    /**
+     * Builds an adapter that any Context can host. Deletes are reported to the given listener;
+     * with a null listener the adapter falls back to the hosting AddStaffActivity's resetAdapter
+     * when there is one, and to refreshing itself otherwise.
+     */
+    public ContactsAdapter(Context context, CAMApp app,
+            ArrayList<Contacts> contactsList, OnContactDeleteListener listener) {
+        this.context = context;
+        if (context instanceof AddStaffActivity) {
+            this.mActivity = (AddStaffActivity) context;
+        }
+        this.proportion = app.getProportion();
+        this.contactsList = contactsList;
+        this.deleteListener = listener;
+    }
+
     class DelOnclick implements View.OnClickListener {
         Contacts contacts;
 
@@ -52,10 +80,20 @@
 
         @Override
         public void onClick(View v) {
-            // ArrayList.remove(Object) drops the first element equal to this contact; the list
-            // view is refreshed only through the activity's resetAdapter call.
-            contactsList.remove(contacts);
-            mActivity.resetAdapter();
+            // indexOf finds the same first equal element that remove(Object) would drop, so the
+            // reported position is the one the contact held before removal.
+            int position = contactsList.indexOf(contacts);
+            if (position >= 0) {
+                contactsList.remove(position);
+            }
+            if (deleteListener != null) {
+                // The listener takes over refreshing the list view.
+                deleteListener.onContactDeleted(contacts, position);
+            } else if (mActivity != null) {
+                mActivity.resetAdapter();
+            } else {
+                notifyDataSetChanged();
+            }
 
         }
 
@@ -127,6 +165,15 @@
     
     
     
+    /**
+     * Sets or clears the listener told about deletes. Clearing it restores the default refresh:
+     * the hosting AddStaffActivity's resetAdapter, or this adapter's own refresh when the host is
+     * some other Context.
+     */
+    public void setOnContactDeleteListener(OnContactDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
     public void notifyData(){
         
         notifyDataSetChanged();
